Every size the cleaner displays is computed with 1024-byte steps, while the system's own storage screens count a kilobyte as 1000 bytes. The same file or total therefore shows a different, smaller figure in the app than in the system, for example "1.43MB" where the system says 1.5 MB. Callers should be able to ask for decimal units instead, consistently across the short number, the labelled forms and the unit level. The existing calls must keep their current binary output exactly, so screens and tests that depend on it do not change.

The formatter has four public entry points: formatSizeShort, formatSize, sizeUnitLevel and formatSizeWithUnit. Each one hard-codes its thresholds from 1024f, 1024 * 1024f and 1024 * 1024 * 1024f, with sizeUnitLevel using only the last two, and formatSizeShort and formatSize also divide by those same values. Binary steps are baked into every method, and no caller can get a figure that matches the decimal sizes the system settings report. The new behaviour should be opt-in. A method that changed its output outright would break the test that expects "10.0MB" for 10L * 1024 * 1024, and it would change every screen at once.

I could add one global switch, a static flag that all four methods read. The file has no state at all, though. Every method is a pure static function of its argument, and a mutable static would make the output depend on whoever set it last. A second idea is a parallel set of methods with a different name prefix. That doubles the surface and invites drift between the two copies. The cleanest option is an extra boolean parameter on each method, called decimalUnits, with the existing single-argument signature delegating with false. Callers such as JunkListAdapter, FileDatabase and the fragments keep compiling and keep getting exactly what they get today. New code can pass true.

To keep each body to one copy, I factor the base into a tiny private helper, unitBase, which returns 1000f for decimal units and 1024f otherwise. Each method then works with a local float kilo and writes its thresholds as kilo, kilo * kilo and kilo * kilo * kilo, with sizeUnitLevel needing only the last two. Float is the right type. In the present lines the int product 1024 * 1024 is multiplied by a float literal, so every comparison and division already runs in float, with the long promoted to float. With kilo as a float the arithmetic is the same. 1024f cubed is 1073741824f exactly, as before. 1000f squared and cubed are also exact in float, because 1e9 factors as 2^9 times 1953125 and 1953125 fits in the 24-bit mantissa. The decimal thresholds are therefore clean, with no rounding surprises at the boundaries.

The binary path must not change at all. Under the new lines kilo is 1024f when decimalUnits is false, so the comparison against kilo * kilo * kilo compares against the same float value as 1024 * 1024 * 1024f. The divisions in formatSizeShort and the /= in formatSize divide by the same values. The formatting and truncation code, meaning the DecimalFormat with pattern "###.00", the indexOf('.') check and the substring to three or four characters, stays as it is. It only ever sees the converted float, so for any input where decimalUnits is false the result is identical.

Take 1500000 bytes as an example. Today formatSize compares it with 1024 * 1024f, which is 1048576, and divides to get about 1.4305. That formats as "1.43", the point sits at index 1, the first four characters are kept, and the result is "1.43MB". With decimal units the same input clears the 1000000 threshold and divides to exactly 1.5. That formats as "1.50" and gives "1.50MB", which matches what the system shows. The single-argument call still returns "1.43MB".

A second example shows the low end. For 1000 bytes, the binary path falls below 1024f, so the value stays 1000. That formats as "1000.00", the point sits at index 4, the four-character branch keeps "1000", and formatSize returns "1000B". With decimal units, 1000 reaches kilo, divides to 1.0, formats as "1.00" and becomes "1.00KB". formatSizeWithUnit gives the same pair, "1000B" against "1.00KB". It builds its label from the same thresholds it now passes through to formatSizeShort, so the number and the label cannot disagree.

That coupling is the one real trap in formatSizeWithUnit. It calls formatSizeShort and then picks the suffix with its own chain of comparisons. If I threaded decimalUnits into the call but left the label chain on literal 1024 values, an input of 1000 bytes in decimal mode would come back as "1.00B". So the suffix comparisons have to use the same kilo, and the inner call has to forward decimalUnits. The zero case keeps returning "0KB". Negative sizes keep getting no suffix, because the final fileSizeByte > 0f test is left alone, and the comment that explains this stays true.

sizeUnitLevel has a quirk that I am deliberately keeping. The GB level uses >= but the MB level uses a strict >. A value of exactly one binary megabyte reports level 1, as does anything smaller, including 0 and negatives. Callers in DuplicateFileFragment, JunkClearFragment and SimilarPictureFragment switch on this level. They probably pick the unit label that goes next to formatSizeShort's number. Fixing the asymmetry is a separate decision. What matters here is that the decimal variant keeps the same shape, so in decimal mode exactly 1000000 bytes gives level 1 and 1000001 gives level 2. I update the inline comment so it describes the comparison in terms of the base instead of naming 1048576 as the only boundary.

The main consistency rule for callers follows from this. A caller that passes true to formatSizeShort must also pass true to sizeUnitLevel. Otherwise the number and the level it switches on come from different bases, and near the boundaries they will disagree. I describe this in the new Javadoc so the pairing is obvious to anyone who reads the overloads. The unit strings themselves do not change: the suffixes stay "KB", "MB", "GB" and "B", and the levels stay 1, 2 and 3. The decimal option changes only the base, not any label or code that callers already map.

Besides the sizeUnitLevel comment, the only comment that becomes false is the one in formatSizeShort that says the thresholds are 1024-based. It now says they are powers of the chosen base, and it still notes that the float base promotes the long. The comment in formatSize about unit codes 1 = GB, 2 = MB, 3 = KB, 0 = B stays accurate, because the codes are untouched. The truncation comment's example of 1536 bytes giving "1.50KB" describes the default path, which is what it documented before, so it stays correct too.

Adding the four overloads keeps every existing signature. So FileSizeFormatter.formatSize(file.length()), formatSizeWithUnit(item.size), formatSizeShort(size) and sizeUnitLevel(size) resolve exactly as before, and the test expecting "123B" and "10.0MB" is unaffected. The class needs no new imports, because unitBase is a plain private static method that returns a float.

A test should pin down both sides. The single-argument and false forms must agree on a spread of inputs: 0, 123, 1023, 1024, 1536, 1048576 and 10L * 1024 * 1024. The true form should give "1.00KB" for 1000 from formatSize, "1.50MB" for 1500000, and "1.00" for 1000 from formatSizeShort. formatSizeWithUnit with true should give "1.00KB" for 1000, which guards the label coupling. sizeUnitLevel with true should return 1 for 1000000, 2 for 1000001 and 3 for 1000000000.

Above the GB level nothing changes in either mode, because there is no larger unit, and the four-character truncation still applies to large values as it does today. That is outside the scope of this option, and leaving it alone keeps the change focused on letting callers choose the base.

@@ -17,6 +17,22 @@
      * @return the human-friendly format of the input.
      */
     public static String formatSizeShort(long fileSizeByte) {
+        return formatSizeShort(fileSizeByte, false);
+    }
+
+    /**
+     * Convert size in byte to readable format, without the size unit, choosing between binary
+     * and decimal units.
+     * <p/>
+     * With decimalUnits false this is {@link #formatSizeShort(long)}; with it true each step is
+     * 1000 bytes rather than 1024, so input 1000 => output 1.00. Pass the same flag to
+     * {@link #sizeUnitLevel(long, boolean)} when pairing the number with a unit.
+     *
+     * @param fileSizeByte fileSizeByte
+     * @param decimalUnits true to count a kilobyte as 1000 bytes, false for 1024
+     * @return the human-friendly format of the input.
+     */
+    public static String formatSizeShort(long fileSizeByte, boolean decimalUnits) {
         if (fileSizeByte == 0) {
             return "0";
         }
@@ -29,13 +45,15 @@
             twoDigitsFormat.applyPattern("###.00");
         }
         float finalFileSize;
-        // Thresholds are 1024-based; comparing against float literals promotes the long to float.
-        if (fileSizeByte >= 1024 * 1024 * 1024f) {
-            finalFileSize = fileSizeByte / (1024 * 1024 * 1024f);
-        } else if (fileSizeByte >= 1024 * 1024f) {
-            finalFileSize = fileSizeByte / (1024 * 1024f);
-        } else if (fileSizeByte >= 1024f) {
-            finalFileSize = fileSizeByte / 1024f;
+        // Thresholds are powers of unitBase (1024, or 1000 for decimal units); the float base
+        // promotes the long to float in each comparison.
+        float kilo = unitBase(decimalUnits);
+        if (fileSizeByte >= kilo * kilo * kilo) {
+            finalFileSize = fileSizeByte / (kilo * kilo * kilo);
+        } else if (fileSizeByte >= kilo * kilo) {
+            finalFileSize = fileSizeByte / (kilo * kilo);
+        } else if (fileSizeByte >= kilo) {
+            finalFileSize = fileSizeByte / kilo;
         } else {
             finalFileSize = fileSizeByte;
         }
@@ -56,6 +74,21 @@
      * @return the human-friendly format of the input.
      */
     public static String formatSize(long fileSizeByte) {
+        return formatSize(fileSizeByte, false);
+    }
+
+    /**
+     * Convert size in byte to readable format, keeping the size unit, choosing between binary
+     * and decimal units.
+     * <p/>
+     * With decimalUnits false this is {@link #formatSize(long)}; with it true each step is 1000
+     * bytes rather than 1024, so input 1000 => output 1.00KB.
+     *
+     * @param fileSizeByte fileSizeByte
+     * @param decimalUnits true to count a kilobyte as 1000 bytes, false for 1024
+     * @return the human-friendly format of the input.
+     */
+    public static String formatSize(long fileSizeByte, boolean decimalUnits) {
         if (fileSizeByte == 0) {
             return "0";
         }
@@ -69,15 +102,16 @@
         // sizeUnitLevel returns.
         int sizeUnit = 0;
         float convertedSize = fileSizeByte;
-
-        if (fileSizeByte >= 1024 * 1024 * 1024f) {
-            convertedSize /= (1024 * 1024 * 1024f);
+        float kilo = unitBase(decimalUnits);
+
+        if (fileSizeByte >= kilo * kilo * kilo) {
+            convertedSize /= (kilo * kilo * kilo);
             sizeUnit = 1;
-        } else if (fileSizeByte >= 1024 * 1024f) {
-            convertedSize /= (1024 * 1024f);
+        } else if (fileSizeByte >= kilo * kilo) {
+            convertedSize /= (kilo * kilo);
             sizeUnit = 2;
-        } else if (fileSizeByte >= 1024f) {
-            convertedSize /= 1024f;
+        } else if (fileSizeByte >= kilo) {
+            convertedSize /= kilo;
             sizeUnit = 3;
         } else {
             sizeUnit = 0;
@@ -103,11 +137,25 @@
      * @return the unit of fileSizeBytes, correct value of: 1 (KB), 2 (MB), 3 (GB)
      */
     public static int sizeUnitLevel(long fileSizeByte) {
-        // GB uses >= but MB uses >, so exactly 1048576 bytes gives level 1, as does anything
-        // smaller, including 0 and negatives.
-        if (fileSizeByte >= 1024 * 1024 * 1024f) {
+        return sizeUnitLevel(fileSizeByte, false);
+    }
+
+    /**
+     * Returns the unit of fileSizeBytes, choosing between binary and decimal units.
+     *
+     * @param fileSizeByte fileSizeByte
+     * @param decimalUnits true to count a kilobyte as 1000 bytes, false for 1024; use the same
+     *                     value as for the matching formatSizeShort call
+     * @return the unit of fileSizeBytes, correct value of: 1 (KB), 2 (MB), 3 (GB)
+     */
+    public static int sizeUnitLevel(long fileSizeByte, boolean decimalUnits) {
+        // GB uses >= but MB uses >, so exactly one megabyte in the chosen base (1048576 bytes,
+        // or 1000000 for decimal units) gives level 1, as does anything smaller, including 0
+        // and negatives.
+        float kilo = unitBase(decimalUnits);
+        if (fileSizeByte >= kilo * kilo * kilo) {
             return 3;
-        } else if (fileSizeByte > 1024 * 1024f) {
+        } else if (fileSizeByte > kilo * kilo) {
             return 2;
         }
         return 1;
@@ -122,15 +170,41 @@
      * @return the human-friendly format of the input.
      */
     public static String formatSizeWithUnit(long fileSizeByte) {
+        return formatSizeWithUnit(fileSizeByte, false);
+    }
+
+    /**
+     * Convert size in byte to readable format, keeping the size unit, choosing between binary
+     * and decimal units.
+     * <p/>
+     * With decimalUnits false this is {@link #formatSizeWithUnit(long)}; with it true each step
+     * is 1000 bytes rather than 1024, so input 1000 => output 1.00KB.
+     *
+     * @param fileSizeByte fileSizeByte
+     * @param decimalUnits true to count a kilobyte as 1000 bytes, false for 1024
+     * @return the human-friendly format of the input.
+     */
+    public static String formatSizeWithUnit(long fileSizeByte, boolean decimalUnits) {
         // Zero gives "0KB" here, whereas formatSize returns "0"; negative sizes get no unit
         // suffix.
         if (fileSizeByte == 0) {
             return "0KB";
         }
-        String length = formatSizeShort(fileSizeByte);
+        float kilo = unitBase(decimalUnits);
+        String length = formatSizeShort(fileSizeByte, decimalUnits);
         return length
-                + (fileSizeByte >= 1024 * 1024 * 1024f ? "GB"
-                    : (fileSizeByte >= 1024 * 1024f ? "MB"
-                        : (fileSizeByte >= 1024f) ? "KB" : (fileSizeByte > 0f) ? "B" : ""));
+                + (fileSizeByte >= kilo * kilo * kilo ? "GB"
+                    : (fileSizeByte >= kilo * kilo ? "MB"
+                        : (fileSizeByte >= kilo) ? "KB" : (fileSizeByte > 0f) ? "B" : ""));
+    }
+
+    /**
+     * Returns the number of bytes in one kilobyte for the chosen unit system.
+     *
+     * @param decimalUnits true for 1000-byte steps, false for 1024-byte steps
+     * @return 1000f or 1024f
+     */
+    private static float unitBase(boolean decimalUnits) {
+        return decimalUnits ? 1000f : 1024f;
     }
 }
